The talk collection row always shows its heat badge, the hot marker image and the heat text. A row with no heat value therefore shows an empty badge. The binding should set the heat text and hide both views when there is no value, so adapters don't have to toggle two views by hand.

The binding only exposes the root view and the six views that bind found. The talk collection adapter writes the heat into txtHot directly with a string template. Nothing ties txtHot to imgCoHot, which is probably the hot marker drawn next to it given the shared "hot" in both ids. A caller that wants to hide the badge for an item without a heat value has to remember to change the visibility of both views. In a recycled list it also has to restore that visibility for the next item. Otherwise a hidden badge stays hidden on a row that does have a heat value.

The binding already owns both views and knows they belong together, so I put one method on it that takes the heat as a nullable CharSequence. When the value is non-null and non-empty, it sets it on txtHot and makes txtHot and imgCoHot VISIBLE. Otherwise it clears the text and sets both to GONE. Visibility is always set explicitly in both directions, so a recycled row never keeps the state of the previous item. I considered a boolean toggle plus a separate text setter. That would let the text and the visibility disagree, so I rejected it. Using View constants needs no new import, because View is already imported.

Existing callers are unaffected. bind, inflate and the public fields stay as they are, and the adapter's direct write to txtHot.text keeps working. The adapter can switch to the new method later. The header comment describes what the binding offers, so it gains a sentence about this method.

Examples: with the heat "128", today the row shows "128" with the marker. With the new method it shows the same, and both views are VISIBLE. With null or "", today a caller writing txtHot directly leaves the marker showing beside empty text. The new method hides both views. A test should bind a row, call the method with "128", then with null, then with "7". It should check the visibility of both views and txtHot's text after each call.

@@ -3,7 +3,8 @@
  * views and calls bind. bind checks six ids in a fixed order (img_co_hot, img_logo, txt, txt_hot,
  * txt_introduce, txt_line) and calls the constructor only after all six are found. The first
  * missing id stops the search and is named in a NullPointerException, so an instance built by bind
- * never holds a null field.
+ * never holds a null field. setHeat fills txt_hot and shows or hides it together with img_co_hot,
+ * so a row without a heat value shows no empty badge.
  */
 package com.elvivan.implement_module_littelove.databinding;
 
@@ -63,6 +64,18 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows heat in txtHot next to the imgCoHot marker, or hides both when heat is null or empty.
+   * Visibility is set in both directions, so a recycled row never keeps the previous item's state.
+   */
+  public void setHeat(@Nullable CharSequence heat) {
+    boolean hasHeat = heat != null && heat.length() > 0;
+    int visibility = hasHeat ? View.VISIBLE : View.GONE;
+    txtHot.setText(hasHeat ? heat : null);
+    txtHot.setVisibility(visibility);
+    imgCoHot.setVisibility(visibility);
   }
 
   @NonNull
